The frame ID field on the CAN bus value screens takes whatever the user types and compares it character by character with the lowercase hex the device reports. Typing "1AB" for a device value of 1ab marks the field as changed, and saving it ends in "saving failed" even though the device accepted the value. Letters outside hex can reach the save too, and an edit restored before the frame ID type is known is never fitted to length. The field should only hold a well-formed frame ID, and a frame ID that is still malformed must fail the save cleanly instead of being sent.

The frame ID text watcher today does three things once frameIdLength is known: it pads or trims the text to that many characters, stores it under "frame_id_new" and colours it. It never looks at which characters are in the text. Everything downstream assumes the field holds the same form that toHexString produces for device replies, which is Integer.toHexString output: lowercase hex digits. The colour choice in the watcher, hasUnsavedValue, the condition in saveData and the check in onRead all use plain String.equals against that form.

So the field's content is a hidden precondition. If it is not lowercase hex, three things go wrong. Uppercase input that means the same number compares unequal. Non-hex characters make the text something that no device reply can ever equal. Whatever the text is, it goes straight into SettingsReaderWriter.fromHexString on the save thread, and that probably either throws or yields a value nobody intended.

Take a device frame ID of 0x1ab with a type reply of 0, so the length is 3. The user types "1AB" to set the same value, or types "1aB" by accident. Today the watcher finds length 3 and keeps the text. It stores "1AB" and colours it with colorStatusText because "1ab" does not equal "1AB", and hasUnsavedValue becomes true. When the user saves, saveData sends fromHexString("1AB"), presumably 0x1ab. The device echoes bytes 00 00 01 AB, and onRead turns them into "1ab". The check then compares the field text "1AB" with "1ab", sets savingSuccess to false and shows the failure dialog. The device holds exactly the requested value, yet the screen reports a failure.

A second case is typing "1g2". Today that text is kept and stored as is and stays status coloured forever. On save it goes to fromHexString, whose result for a non-hex character still has to be checked. If it throws, the exception leaves the Runnable after savingSuccess has already been set to false. The finally block then skips hiding the overlay and no dialog appears, so the bar overlay is left on screen.

I want the field itself to hold only the form the rest of the class expects. The natural place for that is the existing watcher, because it already rewrites the text with setText and relies on the nested pass to settle things. I will add a small private helper that keeps only the characters 0–9 and a–f, lowercasing first, so "1AB" becomes "1ab" and "1g2" becomes "12". The watcher cleans the current text first, works out the cursor and then runs the existing fitting on the cleaned string. If the cleaned text already has the right length but differs from what was typed, it puts the cleaned text back.

I considered the other obvious route: switch every comparison to equalsIgnoreCase and leave the field alone. That would fix the uppercase case in the four comparison sites but would still let "1g2" through. It would also spread the rule across the colour, unsaved and verify logic instead of keeping one invariant on the field, so I prefer cleaning at input.

The cleaning has to happen even while frameIdLength is null. The field can be enabled in that state, because onCreateView restores "frame_id_new" and enables the field before any type reply arrives. Today the watcher returns at once in that state. With the change it still stores nothing and enforces no length, but it does put the cleaned text back when it differs. That also cleans a stored pending value that was typed in uppercase on an earlier visit. The nested pass triggered by that setText finds clean text and returns without touching anything, so the following setSelection, clamped to the cleaned length, is safe.

For the cursor, I subtract the number of removed characters from getSelectionEnd and clamp at 0. The clamp also covers a selection end of -1. Typing "g" after the "a" of "1ab" gives "1agb" with the cursor at 3. Cleaning gives "1ab" with the cursor at 2, right after the "a" where it was. Typing "B" after "01a" gives "01aB", which cleans to "01ab" with the cursor still at 4. The existing leading-zero branch then makes it "1ab" with the cursor at 3, as the comment's example says, now written in lowercase.

While in that branch I notice that setSelection receives Math.min(frameIdLength, cursorPos - 1). With the cursor at 0 that is -1, and EditText rejects a negative selection. That happens as soon as the text is refitted by a setText, which leaves the cursor at the start. So I wrap it in Math.max(0, ...). The other two fitting branches already produce a value between 0 and frameIdLength.

There is a related hole in the type reply. When frameIdLength becomes known and the field is already enabled because a pending edit was restored, nothing refits that text. If the type now differs from when the edit was made, the field keeps the wrong length. For example, a pending "1ab" is restored and the type reply is 1, so the length is 8. The field stays "1ab", and a save would send it, get "1ab" back, pad the reply to "000001ab" in onRead and fail the check. After the length mapping I will call setText with the field's own text when the length is known and the field is enabled. That runs the watcher, which pads "1ab" to "000001ab" and stores it. When the field was disabled, the existing block fills it from frameIdOriginalValue as before. A repeated setText on an already-fitted value is harmless, since the watcher only stores it again.

Cleaning input is not enough on its own, because the field can still be malformed at save time. That happens when the type reply was never a valid 0 or 1, leaving frameIdLength null, while a restored edit differs from the device value. Today saveData would send that text unchecked. I will read the text once into a local, and skip the send unless frameIdLength is known, the text has exactly that length and the text equals its cleaned form. Otherwise the save ends the same way a failed check does: hide the overlay, show saving_failed and return. savingSuccess is already false at that point, so the finally block still only resets saveVerifying. The same local is sent through fromHexString and then becomes frameIdOriginalValue on success, so the value sent and the new original are one string even if the field changes during the wait.

Callers see none of this through the API. Every abstract hook and protected hook keeps its signature, and the command strings and the "frame_id_new" key stay as they are. What the device receives for valid lowercase input is unchanged. Input with uppercase letters now sends the same number it would have meant. The user-visible differences are that typed uppercase letters turn lowercase, non-hex characters vanish as they are typed, and a frame ID that cannot be fitted fails the save with the dialog instead of being sent.

The comments that describe the watcher and its examples use uppercase hex such as "01AB" and "1A". They become wrong once the field lowercases, so I will rewrite them in lowercase. I will also add to the watcher's header comment that it cleans the text. The comment before the new original in saveData will say that the sent text becomes the original.

A test should pin down a few cases with length 3. Typing "1AB" leaves "1ab", which counts as not unsaved against a device value of 1ab. Typing "1g2" leaves "012". A restored pending "1ab" becomes "000001ab" after a type reply of 1. With the cursor at position 0 and text "0abc", fitting yields "abc" without an exception. A save whose frame ID has the wrong length shows the failure dialog and never sends the frame ID command.

@@ -167,9 +167,10 @@
         // length.
         frameIdOriginalValue = null;
         frameIdLength = null;
-        // Keeps the field at exactly frameIdLength hex digits and records the text as the pending
-        // frame ID. Calling setText inside afterTextChanged runs this watcher again; the nested
-        // pass finds the right length, so it only stores the text and recolors.
+        // Keeps the field at exactly frameIdLength lowercase hex digits and records the text as the
+        // pending frame ID; other characters are dropped as they are typed. Calling setText inside
+        // afterTextChanged runs this watcher again; the nested pass finds clean text of the right
+        // length, so it only stores the text and recolors.
         frameId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,29 +184,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only hex digits are kept, in lower case, so the field holds the same form that
+                // toHexString gives for device replies and the comparisons with the device value
+                // match. The cursor moves left by the number of characters taken out.
+                String typedStr = frameId.getText().toString();
+                String frameIdStr = cleanFrameIdText(typedStr);
+                int cursorPos = Math.max(0, frameId.getSelectionEnd() - (typedStr.length() - frameIdStr.length()));
                 // Until the frame ID type is known the length can't be enforced, and nothing is
-                // stored.
-                if (frameIdLength == null)
+                // stored; only the cleaned text is put back.
+                if (frameIdLength == null) {
+                    if (!frameIdStr.equals(typedStr)) {
+                        frameId.setText(frameIdStr);
+                        frameId.setSelection(Math.min(frameIdStr.length(), cursorPos));
+                    }
                     return;
-                String frameIdStr = frameId.getText().toString();
-                int cursorPos = frameId.getSelectionEnd();
+                }
                 // When the text is too long, one leading zero is dropped, so digits shift left.
-                // For length 3, typing B after 01A gives 01AB, which becomes 1AB with the cursor
-                // moved from 4 to 3. Without a leading zero, the extra tail is cut off.
+                // For length 3, typing b after 01a gives 01ab, which becomes 1ab with the cursor
+                // moved from 4 to 3. Without a leading zero, the extra tail is cut off. A cursor
+                // at the start stays at 0.
                 if (frameIdStr.length() > frameIdLength) {
                     if (frameIdStr.startsWith("0")) {
                         frameId.setText(frameIdStr.substring(1, frameIdStr.length()));
-                        frameId.setSelection(Math.min(frameIdLength, cursorPos - 1));
+                        frameId.setSelection(Math.max(0, Math.min(frameIdLength, cursorPos - 1)));
                     } else {
                         frameId.setText(frameIdStr.substring(0, frameIdLength));
                         frameId.setSelection(Math.min(frameIdLength, cursorPos));
                     }
                 } else if (frameIdStr.length() < frameIdLength) {
                     // When the text is too short, it is left-padded with zeros. For length 3 and
-                    // text 1A, "00000000" plus 1A is 10 chars, and substring(8 - 3 + 2 = 7) leaves
-                    // 01A. The cursor moves right by the one added zero.
+                    // text 1a, "00000000" plus 1a is 10 chars, and substring(8 - 3 + 2 = 7) leaves
+                    // 01a. The cursor moves right by the one added zero.
                     frameId.setText(("00000000" + frameIdStr).substring(8 - frameIdLength + frameIdStr.length()));
                     frameId.setSelection(Math.min(frameIdLength, frameIdLength - frameIdStr.length() + cursorPos));
+                } else if (!frameIdStr.equals(typedStr)) {
+                    // Right length after cleaning, such as 1AB becoming 1ab: only the cleaned
+                    // text is put back.
+                    frameId.setText(frameIdStr);
+                    frameId.setSelection(Math.min(frameIdLength, cursorPos));
                 }
                 // The pending text is kept in the arguments so it outlives this view across a trip
                 // to the selector screen.
@@ -517,10 +533,24 @@
                     // onRead fits the reply to length the same way before comparing it with the
                     // field.
                     if (frameIdOriginalValue != null && !frameIdOriginalValue.equals(frameId.getText().toString())) {
+                        final String frameIdText = frameId.getText().toString();
                         savingSuccess = false;
+                        // Only a frame ID of exactly frameIdLength lowercase hex digits is written.
+                        // Anything else, such as an edit restored while the type is unknown, ends
+                        // the save with the failure dialog, as a failed check does.
+                        if (frameIdLength == null || frameIdText.length() != frameIdLength || !frameIdText.equals(cleanFrameIdText(frameIdText))) {
+                            savingActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    savingActivity.hideBarOverlay();
+                                    InfoDialog.show(savingActivity, savingActivity.getText(R.string.saving_failed), false);
+                                }
+                            });
+                            return;
+                        }
                         saveVerifying = true;
                         saveVerifyingCommand = getFrameIdCommand();
-                        connectionService.sendCommand(getFrameIdCommand(), SettingsReaderWriter.fromHexString(frameId.getText().toString()));
+                        connectionService.sendCommand(getFrameIdCommand(), SettingsReaderWriter.fromHexString(frameIdText));
                         synchronized (frameId) {
                             try {
                                 frameId.wait(2000);
@@ -537,9 +567,9 @@
                             });
                             return;
                         } else {
-                            // The field text becomes the new original; the check has already found
-                            // it equal to the reply.
-                            frameIdOriginalValue = frameId.getText().toString();
+                            // The sent text becomes the new original; the check has already found
+                            // the field equal to the reply.
+                            frameIdOriginalValue = frameIdText;
                             savingActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -680,6 +710,10 @@
                     frameIdLength = 8;
                 else
                     frameIdLength = null;
+                // A pending edit restored while the type was unknown is fitted to the length now;
+                // setText runs the text watcher, which pads or trims it and stores the result.
+                if (frameIdLength != null && frameId.isEnabled())
+                    frameId.setText(frameId.getText().toString());
                 // A frame ID that arrived before the type is fitted to length now and, if no edit
                 // is pending, shown in the field.
                 if (frameIdLength != null && frameIdOriginalValue != null) {
@@ -787,4 +821,18 @@
         int value = ByteBuffer.wrap(bytes).getInt();
         return Integer.toHexString(value);
     }
+
+    /**
+     * Keeps only the hex digits of the frame ID text and lowercases them, the form toHexString
+     * gives; 1AB becomes 1ab and 1g2 becomes 12.
+     */
+    private String cleanFrameIdText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
